NetworkChangeNotifier lets listeners register but offers no call to unregister them, so a listener is held and called for as long as the notifier lives unless someone edits the public list by hand. Please add removeListener(NetworkChangeListener), which ends every registration of that listener. Adding and removing must also be safe from inside onNetworkChanged, with no deadlock against other threads. Today, changing the list there can make a round fail or skip a listener. A listener removed during a round must not be called later in it, and one added waits for the next.

The notifier has one supported operation on its listeners, addListener. Whoever wants to stop listening has to reach into the public listeners list and remove the entry by hand. On Android that matters, because a listener is often tied to a screen or a short-lived component, and a strong reference in this list keeps that component alive and keeps calling it. So the first need is simply a removal call that sits beside addListener.

Removal alone is not enough, because the most natural moment to unregister is inside the callback: a component waits for one network change, reacts, and is done. notifyListeners walks the live list with an Iterator while it calls onNetworkChanged. The monitor it holds keeps other threads out, but it is reentrant, so the listener's own thread can still modify the list in the middle of the walk. The ArrayList iterator does not tolerate that.

Two small cases show how it goes wrong. Take A and B registered in that order, where A takes itself out of listeners during its callback. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext returns false and the loop ends. B is never told about the change, and nothing is thrown. Now take only A registered, with A calling addListener(C) from its callback. The cursor is 1 and the size is 2, so hasNext returns true and next throws ConcurrentModificationException. According to the header comment exceptions are logged rather than thrown, so on the usual path through checkNetworkChange this would probably surface only as a log entry.

I fix this by having notifyListeners take an array copy of the list under the monitor and walk that copy. In the first case A is called, leaves the list, and B is still called. In the second, A is called, C joins the list but is not in the copy, and the round ends normally; C hears about the next change. That is a clear rule to document: the set of candidates is fixed when the round starts.

A plain copy has one flaw: if A removes B during A's callback, B is still in the array and would be called after its owner asked for silence. Before each call I therefore check that the listener is still contained in the list. This is a linear search per listener, which is of no concern for the handful of listeners a network notifier is likely to have. A CopyOnWriteArrayList would also survive changes during the walk, but its iterator would still hand out removed entries, and it would not let a caller lock out a running round through the list's monitor as the synchronized wrapper does.

There is also a lock ordering problem. addListener is synchronized on the notifier and then takes the list's monitor inside add. A callback runs with the list's monitor already held, so calling addListener from there takes the two locks in the opposite order. If another thread is inside addListener at that moment, holding the notifier and waiting for the list, both threads wait forever. I drop the synchronized modifier from addListener and do not put it on removeListener. The list wrapper already makes each single add atomic, so the outer lock protects nothing that the method itself needs. A subclass that relies on addListener locking the notifier is improbable, but it is worth a search.

I keep the round under the list's monitor instead of releasing it before the callbacks. The header comment states that behaviour, and it gives removal a useful property: when removeListener returns on another thread, no round is still running that could call the listener. The price is that such a removal waits for a round in progress, which adding already does today.

Nothing stops the same listener from being added twice, and it then gets two calls per round. If removal dropped only one entry, a caller could unregister and still be called. So removeListener uses removeAll with a singleton and clears every entry equal to the argument. It also makes the contains check exact, since no second entry can keep a removed listener alive in the round. An unknown listener or null simply matches nothing. The method goes on this class; whether NetworkChangeSource should declare it too is a separate question that needs a look at its other implementers.

Tests should pin down the two cases above, plus A removing a later B and B staying silent, a listener added twice and removed once getting no further calls, and removal of an unregistered listener leaving the others untouched. A further test can hold one thread in a callback, start addListener on a second thread, then let the callback add a listener itself, and require both to finish within a time limit. Order of calls should remain registration order, which the array copy preserves. A listener that throws still ends the round, as it does now; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's network type and tells registered listeners when it differs from the last
  * reading. Subclasses call checkNetworkChange, which compares readings through hasNetworkChanged
- * and then notifies each listener while holding the list's lock. Exceptions are logged, not
- * thrown.
+ * and then notifies each listener while holding the list's lock. Listeners may be added and
+ * removed at any time, also from inside onNetworkChanged. Exceptions are logged, not thrown.
  */
 package net.evvalio;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NetworkChangeNotifier implements NetworkChangeSource {
@@ -22,28 +21,49 @@
      */
     public volatile int networkType = -1;
     /**
-     * The list is synchronized for adds, but iteration must hold its monitor, which
-     * notifyListeners does.
+     * The list is synchronized for single adds and removals, but iteration must hold its monitor.
+     * notifyListeners holds it for the whole round and walks a copy, so that a listener can change
+     * the list from its callback. addListener and removeListener take no lock besides this
+     * monitor: callbacks run with it held, and a second lock could deadlock with another thread.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
 
     public NetworkChangeNotifier(Context context) {
     }
 
+    /**
+     * Registers a listener for later changes. When called from inside onNetworkChanged, the new
+     * listener is first notified in the next round. A listener added twice is notified twice.
+     */
     @Override
-    public synchronized void addListener(NetworkChangeListener networkChangeListener) {
+    public void addListener(NetworkChangeListener networkChangeListener) {
         // A null listener is ignored, so notification never meets a null entry.
         if (networkChangeListener != null) {
             this.listeners.add(networkChangeListener);
         }
     }
 
+    /**
+     * Ends every registration of the listener; one that is not registered is ignored.
+     * When called from inside onNetworkChanged, the removed listener is not called again, not even
+     * later in the same round. When called from another thread, this waits for a running round to
+     * finish, so the listener is not called after this method returns.
+     */
+    public void removeListener(NetworkChangeListener networkChangeListener) {
+        // Plain remove would drop only the first of several registrations.
+        this.listeners.removeAll(Collections.singleton(networkChangeListener));
+    }
+
     public final void notifyListeners() {
         Logger2.debug("changeNetwork call");
         synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((NetworkChangeListener) it.next()).onNetworkChanged();
+            // The copy fixes who can be called in this round, whatever the callbacks add.
+            Object[] round = this.listeners.toArray();
+            for (Object listener : round) {
+                // An earlier callback of this round may have removed this listener.
+                if (this.listeners.contains(listener)) {
+                    ((NetworkChangeListener) listener).onNetworkChanged();
+                }
             }
         }
     }
